The keyword screen only changes when the user flings it. A countdown class that reshuffles the flow is already in the activity, but nothing ever starts it. A user who opens the screen and does not swipe sees the same set of characters for as long as they stay.

The flow should reshuffle on its own every few seconds while the screen is in the foreground. A fling should give its new set a full interval before the next automatic change. Rotation should stop while another screen covers this one or the activity is gone, and should never run when the list is empty.

Right now the flow changes in two ways. setView feeds one random set and flies it in with go2Show(1) once the list arrives, and onFling clears, refills and animates the flow when a swipe passes a fifth of the screen. TimeCount is the class meant to rotate the flow on a timer: its onTick clears, feeds and calls go2Show(2). But the timeCount field is never assigned, and no TimeCount is ever constructed or started. onDestroy only calls super. The automatic rotation exists on paper and does nothing.

Wiring it up is more than calling start somewhere, for three reasons. The first is the lifecycle. A CountDownTimer keeps posting to the main looper no matter what the activity is doing. A tapped keyword starts QingMingDetailAct on top of this screen, and the button opens QingMingMyHzAct and finishes this one. An unguarded timer would keep animating a hidden or dead flow. So rotation has to be tied to onResume and onPause, and cancelled in onDestroy.

The second reason is the data. keywords is null until handler case 1 runs setView. After that, QingMingKeyWordsFlow.MAX is the smaller of 12 and the list size, so an empty list leaves MAX at 0. A rotation in either state would only rub and animate an empty flow. feedKeywordsFlow already returns early for a null array, and with MAX at 0 its loop does not run. The timer should simply not run in those states.

The third reason is the way CountDownTimer fires. The present TimeCount does its work in onTick. Depending on the platform version, CountDownTimer may deliver a tick as soon as start() is called. Starting it right after setView's first go2Show(1), or right after a fling, could replace the set the user just got before they have seen it. I don't want behaviour that depends on that detail. So I move the work to onFinish, which always comes one full millisInFuture after start, leave onTick empty, and construct each countdown with the same value for both arguments. Inside onFinish the countdown reshuffles and calls start() again, so it keeps cycling until someone cancels it. The class comment currently says finishing does nothing further, and it has to be rewritten to describe this.

I add a static ROTATE_INTERVAL of 5000 milliseconds and a resumed flag that is true between onResume and onPause. All starts go through one startRotation method. It always cancels the current countdown first, and it only creates a new one when resumed is true, keywords is non-null and MAX is not 0. stopRotation cancels timeCount and sets it back to null, so the field reads as "rotating or not". onFinish checks that timeCount is still the same object before it acts. That way a countdown that was replaced in between cannot rotate the flow a second time.

I considered a Handler postDelayed loop on the existing handler instead. That would sidestep the tick timing entirely. But TimeCount and its field are already there for exactly this job, and a second mechanism would leave the class dead. Keeping CountDownTimer and moving the work into onFinish gives the same fixed delay with what the file already has.

There are three callers of startRotation. setView calls it at its end, so the first set gets a full interval on screen. onResume calls it, which covers coming back from QingMingDetailAct. On the very first resume the list has not loaded yet, keywords is still null, and the call does nothing; setView starts it later. onPause sets resumed to false and stops the countdown before calling super.onPause(). onDestroy stops it before super.onDestroy(). I declare onResume and onPause public. That widens the protected methods of Activity, the same way this class already declares onCreate public, and it still compiles if the base activity happens to have made them public.

The fling handler currently repeats the same three calls in four branches: rubKeywords, feedKeywordsFlow and go2Show with 1 or 2. Each of those branches now also needs to restart the countdown. Otherwise a fling that lands a second before the timer fires would be overwritten almost at once. Instead of adding a fourth call to each copy, I pull the sequence into a reshuffle(int direction) method that rubs, feeds, shows and then calls startRotation. The comment about clearing before feeding moves there with it. The branch conditions become lx > mx then lx < -mx, and ly > my then ly < -my. This matches the nested checks: mx and my come from integer division of non-negative pixel counts, so they are never negative. lx > mx therefore already implies lx > 0, and lx < -mx already implies lx < 0. The horizontal-versus-vertical choice, the tie rule that absx >= absy goes horizontal, the directions, and the return true all stay as they are.

Take a 1080 by 1920 screen and a swipe from x 100 to x 400 with little vertical travel. mx is 216 and lx is 300. Today that takes the horizontal branch, rubs, feeds and calls go2Show(1). Afterwards it calls reshuffle(1), which does the same three things and then starts a fresh 5000 millisecond countdown. If the user then does nothing, about five seconds later onFinish rubs the flow, feeds a new draw, flies it to the lower left with go2Show(2), and starts counting again. Today nothing further happens. A swipe of only 150 pixels changes nothing in either version, including the running countdown.

Now take a load that returns an empty hz_list. setView makes keywords a zero-length array and sets MAX to 0. feedKeywordsFlow adds nothing, and the flow has no children. startRotation sees MAX equal to 0 and returns without creating a countdown, so the flow stays empty and never animates. The behaviour that keywords has length 0 and the flow has no children is unchanged. A fling at that point still clears and animates an empty flow as before, and its startRotation call also does nothing.

There are a few edge cases. If the load completes after the activity is paused or destroyed, handler case 1 still runs setView. startRotation then sees resumed false and does not start, and a later onResume picks it up if the activity comes back. A fling before the list loads reaches reshuffle with keywords null, and the countdown is not started. Tapping a keyword opens QingMingDetailAct, onPause stops rotation, and returning restarts it from a full interval. The button finishes the activity, and onPause then onDestroy both leave timeCount null. CountDownTimer posts to the main looper that created it, so onFinish touches the views on the UI thread. MAX is still static and set by setView, and I leave that as it is.

A test should pin down four things. First, after a non-empty load and one interval with no input, the flow's children have been replaced by a new draw. Second, a qualifying fling delays the next automatic rotation by a full interval. Third, after onPause no rotation happens however long the clock runs. Fourth, with an empty list the child count stays 0 after the interval passes. The existing check that the button finishes the screen should still hold, now with no countdown left behind.

The header comment of the class, which lists what the screen does, gets a sentence about the timed reshuffle and how flings restart its wait. The TimeCount comment describes the new onFinish-based cycle.

@@ -3,8 +3,10 @@
  * and tap. onCreate reads screen_id, and initView measures the screen and starts getloadHzList,
  * which fetches on a pool thread and signals handler. On success, setView copies the characters
  * into keywords, sizes the static QingMingKeyWordsFlow.MAX and shows a first random set. Flings
- * past a fifth of the screen clear and refill the flow with a fresh draw. A tapped keyword opens
- * QingMingDetailAct, and the button opens QingMingMyHzAct and closes this screen.
+ * past a fifth of the screen clear and refill the flow with a fresh draw. While the screen is in
+ * the foreground and the list is not empty, the flow also reshuffles itself on a fixed interval,
+ * and each fling restarts that wait. A tapped keyword opens QingMingDetailAct, and the button
+ * opens QingMingMyHzAct and closes this screen.
  */
 package com.mf.hothz.activity.qingming;
 
@@ -55,7 +57,18 @@
 	private Context mContext;
 	private LoadHzBean mLoadHzBean;
 	private Button mButton;
+	/**
+	 * The running rotation countdown, or null while the flow is not rotating on its own.
+	 */
 	private TimeCount timeCount;
+	/**
+	 * How long a set stays on screen before the flow reshuffles itself.
+	 */
+	private static final long ROTATE_INTERVAL = 5000L;
+	/**
+	 * True between onResume and onPause; rotation only runs while the screen is visible.
+	 */
+	private boolean resumed;
 	private GestureDetector gestureDetector;
 
 	@Override
@@ -81,6 +94,24 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		return gestureDetector.onTouchEvent(event);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		resumed = true;
+		// Resumes rotation when coming back from QingMingDetailAct; before the list loads this
+		// does nothing and setView starts it instead.
+		startRotation();
+	}
+
+	@Override
+	public void onPause() {
+		// Stops rotation while another screen covers this one, so the flow does not animate
+		// unseen.
+		resumed = false;
+		stopRotation();
+		super.onPause();
 	}
 
 	GestureDetector.OnGestureListener onGestureListener = new GestureDetector.SimpleOnGestureListener() {
@@ -99,31 +130,19 @@
 			float absy = Math.abs(ly);
 			// Ties go to the horizontal branch. Right and upward swipes fly keywords out to the
 			// upper right (1); left and downward swipes fly them to the lower left (2).
+			// mx and my are never negative, so passing a threshold also fixes the sign. Each
+			// reshuffle restarts the rotation wait, so the new set gets a full interval.
 			if (absx >= absy) {
-				if (lx > mx || lx < -mx) {
-					if (lx > 0) {
-						// The old keywords are cleared before new ones are fed, so go2Show
-						// animates only the fresh set.
-						keywordsFlow.rubKeywords();
-						feedKeywordsFlow(keywordsFlow, keywords);
-						keywordsFlow.go2Show(1);// 向右上角飞出效果
-					} else if (lx < 0) {// 反方向滑动
-						keywordsFlow.rubKeywords();
-						feedKeywordsFlow(keywordsFlow, keywords);
-						keywordsFlow.go2Show(2);// 向左下角飞出效果
-					}
+				if (lx > mx) {
+					reshuffle(1);// 向右上角飞出效果
+				} else if (lx < -mx) {// 反方向滑动
+					reshuffle(2);// 向左下角飞出效果
 				}
 			} else {
-				if (ly > my || ly < -my) {
-					if (ly > 0) {
-						keywordsFlow.rubKeywords();
-						feedKeywordsFlow(keywordsFlow, keywords);
-						keywordsFlow.go2Show(2);// 向左下角飞出效果
-					} else if (ly < 0) {// 方向滑动
-						keywordsFlow.rubKeywords();
-						feedKeywordsFlow(keywordsFlow, keywords);
-						keywordsFlow.go2Show(1);// 向右上角飞出效果
-					}
+				if (ly > my) {
+					reshuffle(2);// 向左下角飞出效果
+				} else if (ly < -my) {// 方向滑动
+					reshuffle(1);// 向右上角飞出效果
 				}
 			}
 			return true;
@@ -201,6 +220,8 @@
 		// 添加默认的一屏数据
 		feedKeywordsFlow(keywordsFlow, keywords);
 		keywordsFlow.go2Show(1);
+		// The first set gets a full interval on screen before the flow rotates on its own.
+		startRotation();
 	}
 
 	/**
@@ -270,8 +291,47 @@
 	}
 
 	/**
-	 * A countdown that, on each tick interval, reshuffles the flow and flies it to the lower left;
-	 * finishing does nothing further.
+	 * Clears the flow, feeds a fresh random set and flies it in the given direction (1 to the
+	 * upper right, 2 to the lower left), then restarts the rotation wait so the new set stays a
+	 * full interval.
+	 */
+	private void reshuffle(int direction) {
+		// The old keywords are cleared before new ones are fed, so go2Show animates only the
+		// fresh set.
+		keywordsFlow.rubKeywords();
+		feedKeywordsFlow(keywordsFlow, keywords);
+		keywordsFlow.go2Show(direction);
+		startRotation();
+	}
+
+	/**
+	 * Starts the rotation countdown over from a full interval. Does nothing while the screen is
+	 * paused, before the list has loaded, or when the list is empty, since a rotation would only
+	 * animate an empty flow.
+	 */
+	private void startRotation() {
+		stopRotation();
+		if (!resumed || keywords == null || QingMingKeyWordsFlow.MAX == 0) {
+			return;
+		}
+		timeCount = new TimeCount(ROTATE_INTERVAL, ROTATE_INTERVAL);
+		timeCount.start();
+	}
+
+	/**
+	 * Cancels the rotation countdown, if one is running.
+	 */
+	private void stopRotation() {
+		if (timeCount != null) {
+			timeCount.cancel();
+			timeCount = null;
+		}
+	}
+
+	/**
+	 * A countdown that runs one rotation interval. Ticks do nothing, because a tick may arrive as
+	 * soon as the countdown starts; when the interval finishes, the flow reshuffles, flies to the
+	 * lower left and the countdown starts over.
 	 */
 	class TimeCount extends CountDownTimer {
 		public TimeCount(long millisInFuture, long countDownInterval) {
@@ -279,18 +339,23 @@
 		}
 
 		public void onFinish() {
-
-		}
-
-		public void onTick(long millisUntilFinished) {
+			// A countdown that was replaced or cancelled in the meantime must not rotate.
+			if (timeCount != this) {
+				return;
+			}
 			keywordsFlow.rubKeywords();
 			feedKeywordsFlow(keywordsFlow, keywords);
 			keywordsFlow.go2Show(2);
+			start();
+		}
+
+		public void onTick(long millisUntilFinished) {
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
+		stopRotation();
 		super.onDestroy();
 	}
 }
